An order print format can have an optional label, such as the barcode, a discount or the series, switched on while its caption is left NULL in the database. The template then reports that label exactly as if the option were switched off, so the choice is lost. An option that is on should stay on, with an empty caption. Options that are off should stay off.

The constructor reads seven optional labels from the format row, and each one carries two facts in a single string. Null is meant to say that the option is off, and any other value is the caption to print. The flag is read first, for instance XCBARRAS, and when it is true the result of row.getString("CBARRAS") is stored as it comes. JDBC returns null for a NULL column, so a format that has the option on but no caption ends up with the same null as a format that has it off. The code that prints the documents probably tests these labels for null, and then the value vanishes along with its caption.

Two rows show it. With XDTOCOM true and DTOCOM NULL, commercialDiscountLabel is null today, the same as with XDTOCOM false; it should be an empty string in the first case and null only in the second. With XARTSERIE true, YARTSERIE false and ARTSERIE NULL, seriesLabel is likewise null today and should be empty. A caption that is really stored, such as "Serie", comes through as it does now in both cases.

I want null to depend on the flags alone, so the flag and the caption have to be read together in one place that turns a missing caption into an empty string. Every label here follows the same naming rule, the flag being X plus the column name, so one small private helper can serve all seven. The series and the reference also have a Y flag that suppresses the label, which a second helper can check before handing over to the first. Adding a separate boolean per label would also remove the ambiguity, but every reader of these package-visible fields would have to learn about it, whereas an empty string fits the meaning they already have.

An empty string is no new value for these fields: a row that stores an empty caption already yields one. Readers therefore probably cope with it, though it still has to be checked that none of them puts a stray separator after an empty label. The labels read with no flag, such as carryForwardLabel, totalLabel and shippingLabel, have no on or off state to confuse, so I leave them alone. One small difference is that the Y flag is now consulted even when the X flag is false; the outcome is null either way.

OrderDocument builds both the first and the following template through this constructor, so both get the same treatment. A test should feed a row with a flag on and a NULL caption and expect an empty label, then switch the flag off and expect null even when a caption is stored. For the series and the reference it should also set the Y flag and expect null whatever the caption holds, and it should confirm that an ordinary caption passes through intact.

@@ -32,16 +32,15 @@
   {
     super(paper, row);
     numberFormat= row.getBoolean("COMADECIMAL");
-    barcodeLabel= row.getBoolean("XCBARRAS") ? row.getString("CBARRAS") : null;
-    seriesLabel= row.getBoolean("XARTSERIE") && !row.getBoolean("YARTSERIE") ? row.getString("ARTSERIE") : null;
-    referenceLabel= row.getBoolean("XSUREFERENCIA") && !row.getBoolean("YSUREFERENCIA")
-      ? row.getString("SUREFERENCIA") : null;
-    discountLabel= row.getBoolean("XDESCUENTO") ? row.getString("DESCUENTO") : null;
+    barcodeLabel= optionalLabel(row, "CBARRAS");
+    seriesLabel= inlineLabel(row, "ARTSERIE");
+    referenceLabel= inlineLabel(row, "SUREFERENCIA");
+    discountLabel= optionalLabel(row, "DESCUENTO");
     carryForwardLabel= row.getString("SUMAYSIGUE");
     totalLabel= row.getString("TOTAL");
-    commercialDiscountLabel= row.getBoolean("XDTOCOM") ? row.getString("DTOCOM") : null;
-    specialDiscountLabel= row.getBoolean("XDTOESP") ? row.getString("DTOESP") : null;
-    earlyPaymentLabel= row.getBoolean("XDTOPPAG") ? row.getString("DTOPPAG") : null;
+    commercialDiscountLabel= optionalLabel(row, "DTOCOM");
+    specialDiscountLabel= optionalLabel(row, "DTOESP");
+    earlyPaymentLabel= optionalLabel(row, "DTOPPAG");
     shippingLabel= row.getString("PORTES");
     packagingLabel= row.getString("EMBALAJES");
     language= row.getObject("ARTIDIOMA");
@@ -101,6 +100,24 @@
     blankPage= row.getBoolean("DUPLEX") ? new ReportPage(pageSize, margins) : null;
   }
 
+  /**
+   * The caption of an option of the format, or null only if its X flag is off: an option that is on
+   * without a caption gives an empty one, so that it is not taken for an option that is off.
+   */
+  private static String optionalLabel(ResultSet row, String name) throws SQLException
+  {
+    if (!row.getBoolean("X" + name))
+      return null;
+    String label= row.getString(name);
+    return label != null ? label : "";
+  }
+
+  /** Like optionalLabel, but also null if the Y flag gives the option a column of its own. */
+  private static String inlineLabel(ResultSet row, String name) throws SQLException
+  {
+    return row.getBoolean("Y" + name) ? null : optionalLabel(row, name);
+  }
+
   private void addDateColumn(ResultSet row, String name) throws SQLException
   {
     headerLayout.addColumn(name, row.getString(name), "00/00/0000", Alignment.CENTER);
